The login button on the password login screen is always enabled, even when the mobile or password field is empty. Tapping it then flashes a loading message and a toast, so the screen never shows whether it is ready. Typing into a field during a running request should also never re-enable the button. The button should be enabled only while both fields hold text and no login request is running. Pressing Enter in the password field should follow the same rule, so a disabled button also means Enter does nothing.

Today the login button's enabled state only changes around a network request. requestLogin disables it when the request is sent. It re-enables it in onRefused, in onFailure and in the success subscriber. The RxBus handler in observeLoginState also re-enables it before finishing a login that came from the SMS-code screen. Nothing ties the button to the contents of the two fields. An empty form therefore looks exactly as ready as a complete one.

The empty case is caught only after a tap. doLogin shows "正在登录" first, then checks the network, then finds an empty mobile or password. It shows a toast and hides the loading message again. With mobile "13800000000" and an empty password, a tap briefly shows the loading message and then the warn_password_empty toast. Enter on the password field goes through the same doLogin call and behaves the same. The same happens with a mobile of only spaces, which trims to empty and produces "请输入手机号".

What I want is the usual form behaviour. The button is disabled until both fields hold text, and it becomes enabled as soon as they do. The rule for "holds text" should match doLogin exactly: the mobile trimmed and non-empty, the password non-empty and untrimmed. Then an enabled button never stops at those two checks. I considered requiring eleven characters for the mobile, because setupViews already treats eleven characters as a complete number when it moves focus. But doLogin accepts any non-empty mobile. The server may accept other formats, so a stricter rule here could lock out an account that logs in today. I keep the two rules identical.

The agreement checkbox stays out of the rule on purpose. If an unticked box disabled the button, the "请先阅读并同意隐私协议" toast from doLogin would become unreachable from the button. Users would get no hint about why they cannot log in. The network check stays a tap-time check as well, for the same reason: it needs to explain itself.

The mechanism is one TextWatcher shared by both EditTexts. Its afterTextChanged calls a single method, updateLoginButtonState, which recomputes the enabled flag from both fields. I register it right after the WidgetHelper clear-button setup and call updateLoginButtonState once straight away. setupViews then fills the mobile from UserPrefs, and fillFromIntent may fill both fields. Those setText calls go through the watcher and refresh the state anyway. WidgetHelper.setupClearButton probably adds its own watcher to the same fields. EditText allows several listeners, so the two should not interfere.

Request state needs care. If the watcher only looked at the fields, typing one more character while a request runs would re-enable the button mid-request, which the current code never does. So I add a loginRequesting field and make updateLoginButtonState combine all three conditions: not requesting, mobile present, password present. A small setter, setLoginRequesting, sets the flag and refreshes the button. requestLogin calls it with true where it now calls setEnabled(false). onRefused, onFailure and the success subscriber call it with false where they now call setEnabled(true). The three outcomes stay mirrored, and none of them can forget the refresh.

The success subscriber clears the flag before onLoginSuccess runs. That matters on the first-login branch, where onLoginSuccess sets the mobile field to "" and opens the password-change page without finishing. The watcher then disables the button, because the mobile is empty and the flag is already false. When the user comes back, the form is consistent and needs a new mobile. I add a short comment there, since clearing the field now also has this effect.

In observeLoginState, the branch for an already-authenticated user sets loginButton.setEnabled(true) unconditionally. I replace that with updateLoginButtonState, so this path uses the same rule as everything else, and adjust the comment that says the button "is re-enabled". That branch then calls onLoginSuccess and in most cases finishes. The state only matters when the first-login branch keeps the screen open, and then it again follows the fields. The subscription uses subscribeOn(Schedulers.io()). The existing code already touches loginButton from that callback, so I am not changing which thread it runs on. RxBus probably delivers on the posting thread, and that still has to be checked if it ever matters.

The Enter key is the one deliberate behavioural difference. Its listener now calls doLogin only when loginButton.isEnabled() is also true. Without that check, Enter would still start a login while a request is running. The button guards against that, but the key never did, so a second Enter during a slow request could send a duplicate login. It also keeps the two entry points honest: a disabled button means nothing happens from the keyboard either. The cost is that Enter on an empty password no longer shows the toast. The disabled button now tells the user the same thing, and the task asks for this. The listener still returns false, so the field keeps handling the key itself.

The automatic login from fillFromIntent is unaffected. It calls doLogin directly, not through the button, and only when both extras are non-blank, so the field checks in doLogin pass as before. The WeChat path goes through requestLogin too. While its request runs the button is disabled through the same flag, and afterwards it follows the fields, as for password logins. The agreement flags, pwdLogin and everything in onLoginSuccess stay as they are.

The checks in doLogin stay unchanged, in the same order and with the same toasts. An enabled button or an accepted Enter can no longer reach the two emptiness checks, so they now mainly act as a safety net for direct callers. I rewrite doLogin's Javadoc to say so, and I rewrite requestLogin's Javadoc to describe the flag instead of a plain re-enable. The doLogin Javadoc sits right after togglePasswordVisibility, so I put the two new methods between them.

Walking the earlier example through the new lines: with mobile "13800000000" and an empty password, the button is disabled. A tap does nothing, and Enter does nothing. Typing "a" into the password field fires afterTextChanged, hasMobile and hasPassword are both true, loginRequesting is false, and the button becomes enabled. After a tap, requestLogin sets loginRequesting to true and the button goes disabled. Typing "b" meanwhile refreshes the state but leaves it disabled. A refusal such as RESULT_ACCOUNT_ERROR sets the flag back to false, and the button becomes enabled again while the dialog shows. A mobile of "   " with any password keeps the button disabled, because the trimmed mobile is empty.

A test should fix the following. The button starts disabled with empty fields, and also with a saved mobile but no password. It becomes enabled exactly when both fields hold text and is disabled again when either is cleared, including through the clear buttons. It stays disabled during a request however the fields change, and it returns to the field-based state after a refusal, a failure and a success. Enter does nothing while the button is disabled. The first-login branch leaves the button disabled because the mobile was cleared. An automatic login from the intent extras still submits.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -86,6 +88,12 @@
      * and the RxBus user path reset it to false.
      */
     private boolean pwdLogin = false;
+    /**
+     * True from the moment requestLogin sends a request until its refusal, failure or success
+     * arrives. updateLoginButtonState keeps the login button disabled while it is set, so typing
+     * during a request cannot re-enable the button.
+     */
+    private boolean loginRequesting = false;
 
     private EditText mobileInput;
     private ImageView mobileClear;
@@ -164,11 +172,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
                     // This user has already been authenticated by the SMS-code screen. The button
-                    // is re-enabled, the agreement flags are stored, and pwdLogin is cleared so
-                    // that onLoginSuccess keeps the mobile carried in the details instead of
-                    // reading the text fields.
+                    // state is refreshed from the fields, the agreement flags are stored, and
+                    // pwdLogin is cleared so that onLoginSuccess keeps the mobile carried in the
+                    // details instead of reading the text fields.
                     if (o.detail != null) {
-                        loginButton.setEnabled(true);
+                        updateLoginButtonState();
                         LocalStorage.putInt("main_show_agreement", 1);
                         LocalStorage.putBoolean("pre_agree", true);
                         pwdLogin = false;
@@ -205,10 +213,32 @@
         WidgetHelper.setupClearButton(this, mobileInput, mobileClear);
         WidgetHelper.setupClearButton(this, passwordInput, passwordClear);
 
+        // The login button is enabled only while both fields hold text and no request is running.
+        // Later setText calls (saved mobile, intent extras) also pass through this watcher.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mobileInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
         // Enter triggers a login only on key-up, so one press sends one request; returning false
-        // still lets the field handle the key itself.
+        // still lets the field handle the key itself. Enter follows the login button: while the
+        // button is disabled (a field is empty or a request is running) the key does nothing.
         passwordInput.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                    && loginButton.isEnabled()) {
                 doLogin();
             }
 
@@ -358,10 +388,31 @@
     }
 
     /**
+     * Enables the login button only when the trimmed mobile and the password are both non-empty
+     * and no login request is running. These are the same emptiness rules doLogin applies, so a
+     * tap on an enabled button never stops at the mobile or password check.
+     */
+    private void updateLoginButtonState() {
+        boolean hasMobile = !StringUtils.isEmpty(mobileInput.getText().toString().trim());
+        boolean hasPassword = !StringUtils.isEmpty(passwordInput.getText().toString());
+        loginButton.setEnabled(!loginRequesting && hasMobile && hasPassword);
+    }
+
+    /**
+     * Records whether a login request is running and refreshes the login button to match.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        updateLoginButtonState();
+    }
+
+    /**
      * The loading message appears first, so each early return must hide it again. The checks run
      * in this order: network, non-empty mobile, non-empty password, then agreement; the first one
-     * that fails shows a toast and stops. Only the MD5 hash of the password goes to SessionHelper,
-     * which hands back the LoginRequest passed to requestLogin.
+     * that fails shows a toast and stops. The button and Enter only reach this method when both
+     * fields hold text, so the two emptiness checks remain as a safety net for direct callers.
+     * Only the MD5 hash of the password goes to SessionHelper, which hands back the LoginRequest
+     * passed to requestLogin.
      */
     private void doLogin() {
         showLoadingMessage("正在登录");
@@ -427,18 +478,19 @@
     }
 
     /**
-     * The login button stays disabled while the request runs and is re-enabled on every outcome:
-     * refusal, failure or success. RequestTransformer.withData gives the subscriber the UserInfo,
-     * and refusal codes are mapped through LoginResult.
+     * The login button stays disabled while the request runs. Every outcome (refusal, failure or
+     * success) clears the running state, after which the button again follows the two fields.
+     * RequestTransformer.withData gives the subscriber the UserInfo, and refusal codes are mapped
+     * through LoginResult.
      */
     private void requestLogin(LoginRequest request) {
-        loginButton.setEnabled(false);
+        setLoginRequesting(true);
         addSubscription(ApiClient.api().login(request)
                 .compose(RequestTransformer.withData(this, new ToastCallback() {
                     @Override
                     public void onRefused(String code, String message) {
                         hideLoading();
-                        loginButton.setEnabled(true);
+                        setLoginRequesting(false);
                         // Account error opens a dialog offering a call to customer service.
                         // Session not found opens registration with the typed mobile. WeChat not
                         // bound asks for confirmation, then opens the bind screen with the
@@ -471,12 +523,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         hideLoading();
-                        loginButton.setEnabled(true);
+                        setLoginRequesting(false);
                         super.onFailure(throwable);
                     }
                 })).subscribe((userInfo) -> {
                     hideLoading();
-                    loginButton.setEnabled(true);
+                    setLoginRequesting(false);
 
                     // doWxLogin stores no agreement flags, so for WeChat logins they are first
                     // stored here.
@@ -510,6 +562,7 @@
             ChatHelper.updateUserInfo(userInfo);
             if (userInfo.isFirstLogin()) {
                 // 首次登录跳转“修改第一次登录密码”页面
+                // Clearing the mobile also disables the login button through the field watcher.
                 mobileInput.setText("");
                 // For non-password logins, mPassword is whatever the server's user object carried.
                 startActivity(AppFirstPwdActivity.newIntent(this, userInfo.mPassword));
